The quote screen sends the price the moment the commit button is tapped. There is no chance to check the amount first, even though the screen is titled as the last quote. Nothing stops a second tap while the first request is still running, so the same quote can go out twice. Commit should first show the parsed price and ask for confirmation, and only a confirmed price should be sent. While a quote is being submitted, commit should be disabled and further submits ignored. Commit should become usable again once the reply arrives.

Today the right title-bar button runs hideKeyboard and then submitQuote. submitQuote trims the text of quotePriceEdit and parses it with NumberFormatUtils.parseDoubleSafely. It rejects anything below 0.01 with order_quote_once_error. Otherwise it builds a fresh Order from orderNo, order.payType, order.insuredPoundage and the parsed price and hands it straight to startQuoteTask. startQuoteTask creates a DriverBaseNetTask with request code 109 and a QuoteCallback, stores it in quoteTask and executes it. In the whole path, the only feedback before the network call is the keyboard closing.

Two weaknesses follow from this. The first is that a quote goes out with no confirmation at all. The screen title is order_last_quote_price, which reads as a final offer. A mistyped extra digit costs real money, and the user has no way to see the number the app actually parsed before it is sent. The second is that startQuoteTask never looks at quoteTask before overwriting it. The callback's own comment says quoteTask is cleared before the result is handled "so each submit starts a new task", but nothing checks it on the way in. A second tap on commit while the first request is in flight builds another Order and starts a second task 109.

Take the input "120" and two quick taps. With the present lines, both taps pass validation and both call startQuoteTask, so two requests are sent. The second reply probably comes back with rcode 10002, which handleQuoteResult answers with the recommit_quote message, while the first reply finishes the activity. Under the new lines, the first tap opens a dialog titled with order_last_quote_price and showing "120". The second tap finds that dialog already showing and does nothing. Confirming starts exactly one task and disables the commit button until QuoteCallback.onResult runs.

The confirmation is a plain android.app.AlertDialog built from getActivity(). The file already sits on the Android framework, so this brings in no new library. I reuse only resources the file already references: order_last_quote_price for the title, R.string.commit for the positive button, and the platform's android.R.string.cancel for the negative one. That way no new string resource is needed. The message is the parsed price, not the raw text. That is deliberate: parseDoubleSafely is what decides the value that ends up in transPrice, so it is what the user must see.

For the displayed price I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). String.valueOf on a double would show "120.0", or scientific notation for large values. A fixed two-decimal format would round, so the dialog could say "12.35" while 12.345 is sent. The chosen form shows "120" for 120, "12.5" for an input of "12.50", and "12.345" for "12.345". What is shown is always exactly what goes into the Order. The value sent stays untouched, so the request stays the same. I fully import java.math.BigDecimal rather than qualifying it inline, to keep the file's usual import style.

I pass priceDouble into the dialog helper alongside the Order instead of reading quoteOrder.transPrice back. The assignment from a Double shows the field accepts it, but I do not want the formatting to depend on that field's exact declared type.

For double submission I considered only disabling the button. That alone leaves submitQuote, which is public, open to other callers. It also does not cover the gap between the positive click and the task being created. So there are three layers. startQuoteTask returns early with a log line when quoteTask is already set. submitQuote returns at once while quoteTask is non-null. The commit button is disabled right before the task executes. The early return in startQuoteTask logs through Logger.log with a String array, the same call shape the file already uses for its failure messages.

Re-enabling happens in QuoteCallback.onResult, right after quoteTask is set to null and before handleQuoteResult. That ordering matters for all three outcomes. On rcode 0 the activity finishes anyway, so enabling is harmless. On 10002 the form stays open with the recommit message and must remain usable. On any other code, or a null result, the user should be able to correct the price and try again. The comment above quoteTask = null needs rewording. It currently justifies clearing the task only in terms of starting a new one; it should now say that clearing the task and re-enabling the button are what let a failed or rejected quote be submitted again.

Enabling and disabling go through a small helper that calls setEnabled on rightButton if it is not null. rightButton is set up by the base class, and initActionBar already calls setVisibility and setOnClickListener on it, so setEnabled is available. The null check exists because the reply can probably arrive after the view has been torn down. A crash there would be worse than a stale button state.

The dialog is kept in a field, so a second showQuoteConfirmDialog call while it is showing returns without stacking another dialog. The negative button dismisses it and puts focus back on quotePriceEdit, so the user lands back on the field to correct it. The positive button clears the field and calls startQuoteTask; the framework dismisses the dialog itself on button clicks. The dialog is cancelable by back or outside touch as usual. Cancelling in that way sends nothing and leaves the form as it was.

A dialog that outlives its window leaks and logs an error. The back button here calls getActivity().finish() directly, and a configuration change can also destroy the view while the dialog is up. So I override onDestroyView to dismiss a showing dialog, drop the reference, and then call super.onDestroyView(). I am assuming the base fragment does not make onDestroyView final; that still has to be checked when compiling, though it would be unusual.

The rest of the behaviour stays as it is. The empty-input branch still shows order_quote_once_hint and refocuses the field. Input such as "0.005" still parses below 0.01, shows order_quote_once_error, and opens no dialog, while "0.01" now reaches the dialog instead of the network. newInstance, the "order" argument key, request code 109 and the fields copied into the quote Order do not change. OrderQuoteActivity keeps creating the fragment through newInstance exactly as before and still gets RESULT_OK when a quote succeeds.

Comments that the change makes false need fixing. The file header says the commit button's Order is sent by startQuoteTask. It now has to say that confirmation comes first, that the button is disabled while the task runs, and that the callback re-enables it. The javadoc on submitQuote ends with "Only a valid value builds and sends the quote Order", which is no longer true. It should say that a valid value builds the Order and asks for confirmation, and that the call does nothing while a quote is in flight.

A test should pin down these points. A valid price opens one dialog and starts no task until the positive button is clicked. Repeated commits, or a positive click while quoteTask is set, start no second task. The displayed text is "12.5" for input "12.50" and "12.345" for "12.345". After onResult with rcode 10002 or an error code, the commit button is enabled again. The below-0.01 and empty-input paths show their existing messages without any dialog.

@@ -2,12 +2,16 @@
  * Shows the price-quote form for an order and submits the entered price. initView switches the
  * detail layout to the quote layout and sets up the title-bar buttons. The commit button calls
  * submitQuote, which checks the price and builds a new Order holding orderNo, payType,
- * insuredPoundage and the price. startQuoteTask sends that Order as task 109. QuoteCallback passes
- * the reply to handleQuoteResult, which ends the host activity with RESULT_OK on success.
+ * insuredPoundage and the price, then asks the user to confirm the price in a dialog. Only after
+ * confirmation does startQuoteTask send that Order as task 109; while it runs the commit button is
+ * disabled and further submits are ignored. QuoteCallback re-enables the button and passes the reply
+ * to handleQuoteResult, which ends the host activity with RESULT_OK on success.
  */
 package com.iss.lec.modules.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +26,18 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.util.log.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * 订单报价
  * 
  */
 public class OrderQuoteFragment extends OrderDetailBaseFragment {
+
+	/**
+	 * 报价确认对话框
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Stores the order under the "order" argument key; a null order is stored as is.
@@ -68,8 +79,10 @@
 	private final class QuoteCallback implements ResultListener<Order> {
 		@Override
 		public void onResult(ResultEntityV2<Order> result) {
-			// quoteTask is cleared before handling the result, so each submit starts a new task.
+			// quoteTask is cleared and the commit button re-enabled before handling the result, so a
+			// failed or rejected quote can be submitted again.
 			quoteTask = null;
+			setCommitEnabled(true);
 			hideLoading();
 			handleQuoteResult(result);
 		}
@@ -85,6 +98,11 @@
 			Logger.e(new String[]{"param orderIntent is null !"});
 			return;
 		}
+		if (quoteTask != null) {
+			Logger.log(new String[]{"报价正在提交，忽略重复提交"});
+			return;
+		}
+		setCommitEnabled(false);
 		quoteTask = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, new QuoteCallback(), 109);
 		quoteTask.execute(order);
 	}
@@ -129,9 +147,14 @@
 
 	/**
 	 * An empty field shows a hint and refocuses the input. A parsed value below 0.01 is rejected:
-	 * "0.005" fails and "0.01" passes. Only a valid value builds and sends the quote Order.
+	 * "0.005" fails and "0.01" passes. A valid value builds the quote Order and asks the user to
+	 * confirm the price; nothing is sent until the confirmation. While a quote is being submitted the
+	 * call does nothing.
 	 */
 	public void submitQuote() {
+		if (quoteTask != null) {
+			return;
+		}
 		Double priceDouble = 0d;
 		String priceStr = quotePriceEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(priceStr)) {
@@ -144,7 +167,7 @@
 					quoteOrder.payType = order.payType;
 					quoteOrder.transPrice = priceDouble;
 					quoteOrder.insuredPoundage = order.insuredPoundage;
-					startQuoteTask(quoteOrder);
+					showQuoteConfirmDialog(quoteOrder, priceDouble);
 			}
 		} else {
 			showMessageRes(R.string.order_quote_once_hint);
@@ -152,4 +175,54 @@
 		}
 	}
 
+	/**
+	 * 报价确认：显示实际解析出的价格，确认后才提交
+	 */
+	private void showQuoteConfirmDialog(final Order quoteOrder, double price) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.order_last_quote_price)
+				.setMessage(formatQuotePrice(price))
+				.setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startQuoteTask(quoteOrder);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quotePriceEdit.requestFocus();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 不做四舍五入，显示的数值与提交的数值一致
+	 */
+	private String formatQuotePrice(double price) {
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+
+	private void setCommitEnabled(boolean enabled) {
+		if (rightButton != null) {
+			rightButton.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
